The price filter can show one range and search for another. If a text field still has focus when a preset is tapped, the preset's query can be replaced by one mixed from the new minimum and the old maximum. Emptying both fields in one step drops the query but leaves the preset highlighted. A preset with no bounds leaves the old numbers in place, and a range typed as 500 to 100 stays reversed on screen although the search uses 100 to 500. The fields, highlighted preset and active query should always agree, and reversed numbers should be put in order once the user has left both fields.

This holder keeps one range in three places: the two text fields, the selected flag on each preset, and the query held by the controller. The user trusts the first two to describe the third. I want to find every path where one of them moves without the others, and close those paths together, because they share a cause.

The worst case is the preset tap. The branch that selects a preset first calls addQuery with the preset's condition, then copies that condition into the fields with setText, minimum first and maximum second. Each field has the text watcher attached while it has focus. A focused field therefore treats the holder's own setText as typing and runs dealInputParams halfway through the copy.

Take a minimum field that has focus, a maximum field that holds "100", and a tap on the preset "200,500". The present code adds "200,500", then sets the minimum to "200". The watcher fires and dealInputParams reads "200" and the old "100", orders them, and adds "100,200". Then the maximum becomes "500", but that field has no focus, so nothing corrects the query. The screen reads 200 to 500 while the search runs on 100 to 200, and the comparison at the end of dealInputParams has also unmarked the preset that was tapped.

The deselect branch has a milder form of this. Clearing a focused minimum while the maximum still holds a value sends a query for the leftover half, and only the later removeQuery puts it right. The result is correct, but the controller is asked to add a range nobody chose.

The direct remedy is to tell the holder's writes apart from the user's. I put all writes to the pair of fields into one method, showRange, which raises a flag while it sets both texts, and dealInputParams returns at once when that flag is up. In the example, the addQuery for "200,500" is then the last word, the fields show "200" and "500", and the tapped preset keeps its mark. The flag is lowered in a finally block, so a failing setText cannot leave typing ignored afterwards.

I considered removing the watcher before the writes and adding it back afterwards. That would mean knowing which of the two fields currently has it, and the focus listeners already own that decision. Reordering the calls so that addQuery comes after setText would fix the final query, but the controller would still receive the mixed one first, and the preset marks would still be disturbed. A flag works whatever the focus and leaves the attach and detach logic alone.

The second gap is in dealInputParams itself. When both trimmed fields are empty it removes the query and returns, before it reaches the code that updates the presets. Deleting character by character usually hides this, since "200" passes through "20" and the mark is lost on the way. Selecting the whole text and deleting it goes from "200" to "" in one change. The query is then gone while the preset "200" stays highlighted, and the next tap on it takes the deselect branch instead of applying it.

I move the marking into markPresets, which takes the condition or null, and call it from both outcomes. For null or an empty condition every preset is unmarked; otherwise the test is the same exact string comparison as now. The binding code performs that very comparison in a longer form, so it can use the same method with the stored condition. There the adapter has just been created and is filled right after, so the additional refresh has nothing to redraw. The limit of more than one option stays inside the method.

The third gap is a preset whose condition is an empty string. Its query is added, but the present code skips the fields entirely for such a condition, so the numbers of the previous range remain beside it. With showRange an empty condition clears both fields, which is also what binding does today when the stored value is empty. A condition such as "200" still fills the minimum and clears the maximum, and "0,50" still fills both.

The fourth is the reversed range. The query for "500" and "100" is "100,500", as the comment on dealInputParams says, yet the fields go on showing 500 to 100 until the row is bound again from the stored value. Correcting this on each keystroke would be hostile: someone who types "500" over an old maximum of "100", meaning to change the maximum next, would see the numbers swap under the cursor. The right moment is when editing is over, which means neither field has focus.

A single focus loss does not say that, because focus often just moves from one field to the other. So orderFieldsWhenLeft posts the check and looks at both fields once focus has settled. By then the row may have been bound to another group, so the posted work also verifies that mTextWatcher is still the watcher it was started with, and gives up otherwise. It acts only when both fields are filled and the minimum exceeds the maximum: "500" and "100" become "100" and "500", while "100" and "500" or a lone "500" are left as typed. No query is needed, because the typed one is already ordered.

One corner remains. If a preset itself carried a reversed condition such as "50,0", leaving a field would show it in order while the query keeps the preset's own string. I accept that: the numbers are the same, and rewriting the strings that presets send is not something this holder should begin doing.

Nothing changes for the code that uses the holder. It is registered by class in GoodsOptionFragment and MenuPriceOptionView, and its name and constructor stay as they are. The controller gets the same calls with the same arguments for typing, selecting and deselecting. What disappears is the surplus addQuery that the holder's own writes used to trigger, and I expect no implementation relies on receiving it, though that still has to be checked.

A test should use a recording controller and give the minimum field focus with "100" in the maximum, tap "200,500", and expect exactly one addQuery carrying "200,500" with that preset still marked. A second should replace "200" with "" in one change and expect removeQuery plus no marked preset. A third should type "500" and "100", move focus between the fields and expect no swap, then drop focus from both and expect "100" and "500" with no further query. Rebinding the row before the posted check runs should leave the new group's text untouched.

@@ -4,8 +4,11 @@
  * comma-joined "min,max" string into a SearchConditionDTO. They pass it, keyed by the group key,
  * to the SearchFilterController returned by getListener() through addQuery, or call removeQuery
  * when the range is cleared. Typed text is watched only while a field has focus, so text restored
- * during binding does not send a query. Preset selection is stored on the GoodsOptionBean objects
- * and kept in step with the typed range, and the grid adapter is refreshed after each change.
+ * during binding does not send a query. Text the holder writes into the fields later, for example
+ * when a preset is tapped, does not send one either. A range typed in reverse is put in order on
+ * screen once the user has left both fields. Preset selection is stored on the GoodsOptionBean
+ * objects and kept in step with the typed range, and the grid adapter is refreshed after each
+ * change.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
@@ -54,6 +57,12 @@
      * queries.
      */
     private TextWatcher mTextWatcher;
+
+    /**
+     * True while showRange writes the two fields. A focused field still has its watcher attached
+     * then, and a half-written range must not be taken for user input.
+     */
+    private boolean mUpdatingFields;
 
     public ProviderInputWithRange(View itemView) {
         super(itemView);
@@ -97,20 +106,13 @@
         // Restore the stored query for this group. For example, a stored "100,500" fills min "100"
         // and max "500", while a stored "100" fills min "100" and empties max.
         final SearchConditionDTO currentQuery = ((SearchFilterController)getListener()).getQuery(groupKey);
-        if (currentQuery != null && !EmptyUtils.isCollectionEmpty(currentQuery.getConditionList())
-                && !TextUtils.isEmpty(currentQuery.getConditionList().get(0))) { //动态数据查询结果更新UI
-            String currentValue = currentQuery.getConditionList().get(0);
-            String[] caches = currentValue.split(",");
-            if (caches != null) {
-                minValueEdit.setText(caches.length > 0 ? caches[0] : "");
-                maxValueEdit.setText(caches.length > 1 ? caches[1] : "");
-            }
-        } else {
-            // With no stored value, both fields are cleared because a recycled view may still hold
-            // another group's text.
-            minValueEdit.getText().clear();
-            maxValueEdit.getText().clear();
-        }
+        String currentCondition = null;
+        if (currentQuery != null && !EmptyUtils.isCollectionEmpty(currentQuery.getConditionList())) { //动态数据查询结果更新UI
+            currentCondition = currentQuery.getConditionList().get(0);
+        }
+        // With no stored value, both fields are cleared because a recycled view may still hold
+        // another group's text.
+        showRange(minValueEdit, maxValueEdit, currentCondition);
         final List<GoodsOptionBean> optionList = data.getSearchConditionRespDTOList();
         // A new watcher per bind captures this bind's fields, group key, options and data.
         final TextWatcher textWatcher = new TextWatcher() {
@@ -140,6 +142,7 @@
                     minValueEdit.addTextChangedListener(textWatcher);
                 } else {
                     minValueEdit.removeTextChangedListener(textWatcher);
+                    orderFieldsWhenLeft(minValueEdit, maxValueEdit, textWatcher);
                 }
             }
         });
@@ -150,6 +153,7 @@
                     maxValueEdit.addTextChangedListener(textWatcher);
                 } else {
                     maxValueEdit.removeTextChangedListener(textWatcher);
+                    orderFieldsWhenLeft(minValueEdit, maxValueEdit, textWatcher);
                 }
             }
         });
@@ -176,8 +180,7 @@
                     GoodsOptionBean goodsOptionBean = options.get(position);
                     if (goodsOptionBean.isSelected()) {
                         goodsOptionBean.setSelected(false);
-                        minValueEdit.getText().clear();
-                        maxValueEdit.getText().clear();
+                        showRange(minValueEdit, maxValueEdit, null);
                         if (listener != null) {
                             listener.removeQuery(groupKey, false);
                         }
@@ -189,17 +192,9 @@
                         if (listener != null) {
                             listener.addQuery(groupKey, createSearchCondition(options.get(position).getConditionOptions(), data), false, true);
                         }
-                        if (!TextUtils.isEmpty(goodsOptionBean.getConditionOptions())) {
-                            final String[] split = goodsOptionBean.getConditionOptions().split(",");
-                            if (split.length > 0) {
-                                minValueEdit.setText(split[0]);
-                            }
-                            if (split.length > 1) {
-                                maxValueEdit.setText(split[1]);
-                            } else {
-                                maxValueEdit.getText().clear();
-                            }
-                        }
+                        // Both fields are always rewritten, so a preset without bounds leaves no
+                        // numbers of the previous range behind.
+                        showRange(minValueEdit, maxValueEdit, goodsOptionBean.getConditionOptions());
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -215,23 +210,7 @@
                 // A preset is marked selected only if its condition string equals the stored
                 // condition exactly, so a stored "0,50" matches "0,50" but not "50,0"; with no
                 // stored query every preset is cleared.
-                if (!EmptyUtils.isObjectEmpty(currentQuery)) {
-                    for (GoodsOptionBean bean : optionBeans) {
-                        List<String> conditionList = currentQuery.getConditionList();
-                        boolean isSelected = false;
-                        if (conditionList != null && !conditionList.isEmpty()) {
-                            String currentCondition = conditionList.get(0);
-                            if (!TextUtils.isEmpty(currentCondition) && currentCondition.equals(bean.getConditionOptions())) {
-                                isSelected = true;
-                            }
-                        }
-                        bean.setSelected(isSelected);
-                    }
-                } else {
-                    for (GoodsOptionBean bean : optionBeans) {
-                        bean.setSelected(false);
-                    }
-                }
+                markPresets(optionBeans, currentCondition, mAdapter);
                 mAdapter.setAll(data.getSearchConditionRespDTOList());
             }
             RecyclerView recyclerView = getHelper().getView(ResourceIdsBlockOne.rv_range_list);
@@ -262,14 +241,19 @@
 
     /**
      * Turns the two typed values into a query. If both trimmed fields are empty, the group's query
-     * is removed. If both are given, the values are ordered, so min "500" and max "100" give
-     * "100,500". If only min is given, the query is just "500".
+     * is removed and no preset stays selected. If both are given, the values are ordered, so min
+     * "500" and max "100" give "100,500". If only min is given, the query is just "500". Text
+     * written by showRange is ignored, because its caller deals with the query itself.
      */
     private void dealInputParams(EditText minValueEdit, EditText maxValueEdit, String groupKey, List<GoodsOptionBean> optionList, RecyclerViewAdapter adapter, SearchCondition optionBean) {
+        if (mUpdatingFields) {
+            return;
+        }
         String min = minValueEdit.getText().toString().trim();
         String max = maxValueEdit.getText().toString().trim();
         if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             ((SearchFilterController)getListener()).removeQuery(groupKey, false);
+            markPresets(optionList, null, adapter);
             return;
         }
         Integer intMin = LiveStatusParser.parseInt(min);
@@ -284,18 +268,66 @@
         }
 
         ((SearchFilterController)getListener()).addQuery(groupKey, createSearchCondition(conditionOption, optionBean), false, true);
-        // Keep the grid in step with typing: a preset becomes selected only if its string equals
-        // the new condition, and this happens only when the grid is shown (more than one option).
-        if (!EmptyUtils.isCollectionEmpty(optionList)) {
-            if (optionList.size() > 1) {
-                for (GoodsOptionBean item : optionList) {
-                    item.setSelected(conditionOption.equals(item.getConditionOptions()));
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        markPresets(optionList, conditionOption, adapter);
+    }
+
+    /**
+     * Writes a condition into the two fields without sending a query. "100,500" fills both fields,
+     * "100" fills min and clears max, and a null or empty condition clears both.
+     */
+    private void showRange(EditText minValueEdit, EditText maxValueEdit, String condition) {
+        String[] bounds = TextUtils.isEmpty(condition) ? new String[0] : condition.split(",");
+        mUpdatingFields = true;
+        try {
+            minValueEdit.setText(bounds.length > 0 ? bounds[0] : "");
+            maxValueEdit.setText(bounds.length > 1 ? bounds[1] : "");
+        } finally {
+            mUpdatingFields = false;
+        }
+    }
+
+    /**
+     * Keeps the grid in step with the range: a preset is selected only if its string equals the
+     * condition, so a null or empty condition deselects all of them. Nothing happens unless the
+     * grid is shown (more than one option).
+     */
+    private void markPresets(List<GoodsOptionBean> optionList, String condition, RecyclerViewAdapter adapter) {
+        if (EmptyUtils.isCollectionEmpty(optionList) || optionList.size() < 2) {
+            return;
+        }
+        for (GoodsOptionBean item : optionList) {
+            item.setSelected(!TextUtils.isEmpty(condition) && condition.equals(item.getConditionOptions()));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a reversed range in order on screen once the user has left both fields, so "500" and
+     * "100" become "100" and "500". The query sent while typing is already ordered. The check is
+     * posted because focus may only be moving to the other field, and it is dropped if the row has
+     * been bound again in the meantime.
+     */
+    private void orderFieldsWhenLeft(final EditText minValueEdit, final EditText maxValueEdit, final TextWatcher textWatcher) {
+        minValueEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextWatcher != textWatcher || minValueEdit.hasFocus() || maxValueEdit.hasFocus()) {
+                    return;
+                }
+                String min = minValueEdit.getText().toString().trim();
+                String max = maxValueEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+                    return;
+                }
+                Integer intMin = LiveStatusParser.parseInt(min);
+                Integer intMax = LiveStatusParser.parseIntOrDefault(max, null);
+                if (intMax != null && intMin > intMax) {
+                    showRange(minValueEdit, maxValueEdit, intMax + "," + intMin);
+                }
+            }
+        });
     }
 
     /**
